The show/hide password icons on the change-password screen are awkward to use. Each time someone reveals or re-masks a field, the cursor jumps away from where they were typing. If the screen is recreated, for example on rotation, every field comes back masked, and the view icon shows only because the layout happens to start that way.

Toggling should leave the cursor and selection where they were. Each field should come back revealed or masked as the user left it. The three fields should behave identically, with no separately maintained copies of the same logic.

Today `onCreate` masks all three fields by giving each a new `PasswordTransformationMethod`. It then registers six anonymous click listeners, a view icon and a hide icon for each of `old_pass`, `new_pass` and `confirm_pass`. Every view listener sets the transformation method to null, hides itself and shows its hide partner. Every hide listener does the opposite. The six bodies differ only in which field and icons they name. The comment above them says they assume the view icons are the ones shown first, so the icons' starting state comes from the layout and not from this code.

I see two behavioural gaps in that arrangement. First, changing a field's transformation method makes the text view re-apply its text, and in practice that resets the cursor. Someone halfway through typing a new password who taps the eye to check it typically finds the caret back at the start. Nothing in the listeners reads or restores the selection.

Second, whether a field is revealed lives only in the view objects. When the activity is recreated, `onCreate` runs again and unconditionally masks all three fields. The typed text is probably restored by the framework's own EditText state, because the fields have ids. The revealed or masked state is not saved anywhere, so it is lost. The icons also fall back to whatever the layout declares, which is why the code leans on the assumption written in that comment.

Take a concrete case. The user types "abc1" into `new_pass` with the cursor after the "1", then taps `view_new_pass`. Under the present lines the text appears and the caret typically lands at position 0. The next character typed goes in front of "abc1". Now say the user reveals `old_pass` and rotates the phone. The recreated screen shows `old_pass` masked again and `view_pass` visible, as if the tap had never happened.

I want one place that decides what "shown" and "masked" mean for a field and its two icons. A helper, `setPasswordShown`, takes the field, its view icon, its hide icon and a boolean. It reads `getSelectionStart` and `getSelectionEnd`, then sets the transformation method to null when shown or to a new `PasswordTransformationMethod` when masked. After that it puts the selection back and sets both icons' visibility explicitly: the hide icon shows while the text is revealed, and the view icon shows while it is masked. A second helper, `bindPasswordToggle`, attaches the two click listeners for one field, and each listener just calls `setPasswordShown` with true or false. The six listeners and the three bare masking calls collapse into three `setPasswordShown` calls and three `bindPasswordToggle` calls.

I considered keeping the six listeners and pasting a selection save and restore into each. That is the smallest local fix, but it multiplies the duplication. A future tweak, such as keeping the typeface or announcing the change for accessibility, would again need six identical copies. Restoring state after recreation also needs the very same "apply this shown value" step at startup. Routing both the startup path and the click path through one method means the two cannot disagree.

For state I need a way to ask whether a field is currently shown. I could keep three boolean fields in the activity and update them from the listeners. That would be a second source of truth that could drift from the view. I prefer to derive the answer from the field itself. `isPasswordShown` returns true when the field's transformation method is not a `PasswordTransformationMethod`. Masking is exactly what that method does here, and the null case is the revealed case.

Saving goes in a new `onSaveInstanceState` override. It calls super first, so the framework's own view state, including the typed text, is still saved. It then stores three booleans under private keys for the old, new and confirm fields. Restoring happens in `onCreate`, which already receives `savedInstanceState` as a final parameter. Each initial `setPasswordShown` call passes true only when the bundle is non-null and holds true for that key, defaulting to false. A fresh launch therefore behaves as today, with all three fields masked and view icons showing. The difference is that the icons are now set by code, not inherited from the layout. I reword the comment that described the layout assumption, because that assumption no longer holds.

The keys are plain strings in this class's instance state bundle. They go nowhere near the server or `CustomPreference`, so the stored `auth_token` and `first_login_status` values are untouched. The bundle lives only as long as the task's saved state, so no existing data depends on its shape.

On edge cases for the selection: a freshly created, empty field reports 0 for both ends, and putting 0,0 back is harmless. A field that has never been focused could report -1, so I restore only when both ends are non-negative. I also check both against the current text length before calling `setSelection`, so a stale index cannot throw `IndexOutOfBoundsException`. The transformation method never changes the underlying text, so the length before and after is the same and the check should always pass for real selections. A selected range such as 1 to 3 is kept as a range, not collapsed to a caret.

There is one ordering question on recreation. `onCreate` applies the saved shown state. Afterwards the framework's `onRestoreInstanceState` probably restores each EditText's text and selection. That restore sets text, not the transformation method, so a field revealed in `onCreate` should stay revealed once its text comes back. I should still check this on a device rather than assume it.

Running the earlier examples through the new lines: with "abc1" and the caret at 4, tapping `view_new_pass` reads start 4 and end 4. It sets a null transformation method, sees a length of 4, restores the caret to 4 and swaps the icons, so the next keystroke lands after the "1". With `old_pass` revealed before rotation, `onSaveInstanceState` stores true for its key. The recreated `onCreate` reads it and calls `setPasswordShown` with true, so the field shows its raw text with `hide_pass` visible and `view_pass` gone. The other two fields come back masked because their keys hold false.

Callers need nothing new. `MainActivity` and `Term_And_Condn_Activity` start this screen with a plain intent, and that path, a null bundle, is exactly the fresh-launch case. Validation, both API calls, their success and failure branches and the back-press behaviour are left alone, so change-password and logout behave exactly as before. I also update the class header comment so it no longer implies that toggling simply swaps masks. It now mentions that the cursor is kept and that revealed state survives recreation.

A test should pin down a few things. After each view and hide tap, the field's transformation method is null or a `PasswordTransformationMethod` as expected, and exactly one of the pair of icons is visible. A caret placed mid-text stays at the same index across both directions of the toggle. Recreating the activity after revealing one field restores that field revealed and the others masked. A fresh launch shows all three masked with the view icons visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password or log out. The three password fields start masked. Each field
  * has a view icon that removes masking and a hide icon that restores it, and the pair swap
- * visibility so only one shows at a time. The change button runs isValid first and calls the
+ * visibility so only one shows at a time. Toggling keeps the cursor and selection where they were,
+ * and which fields are revealed is saved with the instance state, so a recreated screen shows each
+ * field the way it was left. The change button runs isValid first and calls the
  * change-password API only when every check passes. Both server replies are read from betting_app,
  * with res_code "1" meaning success and res_msg shown in a toast either way. Back presses send the
  * task to the background instead of closing this screen.
@@ -40,6 +42,11 @@
     ImageView hide_pass,hide_new_pass,hide_conf_pass;
     TextView terms_txt;
     LinearLayout logout_lin_lay;
+
+    // Instance state keys for whether each password field is currently shown unmasked.
+    private static final String KEY_OLD_PASS_SHOWN = "old_pass_shown";
+    private static final String KEY_NEW_PASS_SHOWN = "new_pass_shown";
+    private static final String KEY_CONF_PASS_SHOWN = "conf_pass_shown";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,62 +76,19 @@
         });
 
 
-        // Fields start masked, so the click handlers below assume the view icons are the ones
-        // shown first.
-        new_pass.setTransformationMethod(new PasswordTransformationMethod());
-        confirm_pass.setTransformationMethod(new PasswordTransformationMethod());
-        old_pass.setTransformationMethod(new PasswordTransformationMethod());
-
-        view_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null transformation method shows the raw text. The matching hide icon puts a
-                // new PasswordTransformationMethod back.
-                old_pass.setTransformationMethod(null);
-                view_pass.setVisibility(View.GONE);
-                hide_pass.setVisibility(View.VISIBLE);
-            }
-        });
-        hide_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_pass.setTransformationMethod(new PasswordTransformationMethod());
-                view_pass.setVisibility(View.VISIBLE);
-                hide_pass.setVisibility(View.GONE);
-            }
-        });
-        view_conf_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm_pass.setTransformationMethod(null);
-                view_conf_pass.setVisibility(View.GONE);
-                hide_conf_pass.setVisibility(View.VISIBLE);
-            }
-        });
-        hide_conf_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm_pass.setTransformationMethod(new PasswordTransformationMethod());
-                view_conf_pass.setVisibility(View.VISIBLE);
-                hide_conf_pass.setVisibility(View.GONE);
-            }
-        });
-        hide_new_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new_pass.setTransformationMethod(new PasswordTransformationMethod());
-                view_new_pass.setVisibility(View.VISIBLE);
-                hide_new_pass.setVisibility(View.GONE);
-            }
-        });
-        view_new_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new_pass.setTransformationMethod(null);
-                view_new_pass.setVisibility(View.GONE);
-                hide_new_pass.setVisibility(View.VISIBLE);
-            }
-        });
+        // Fields start masked on a fresh start. After recreation each one comes back the way it
+        // was left. Both icons of each pair are set explicitly, so the layout's initial
+        // visibility does not matter.
+        setPasswordShown(old_pass, view_pass, hide_pass,
+                savedInstanceState != null && savedInstanceState.getBoolean(KEY_OLD_PASS_SHOWN, false));
+        setPasswordShown(new_pass, view_new_pass, hide_new_pass,
+                savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_PASS_SHOWN, false));
+        setPasswordShown(confirm_pass, view_conf_pass, hide_conf_pass,
+                savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONF_PASS_SHOWN, false));
+
+        bindPasswordToggle(old_pass, view_pass, hide_pass);
+        bindPasswordToggle(new_pass, view_new_pass, hide_new_pass);
+        bindPasswordToggle(confirm_pass, view_conf_pass, hide_conf_pass);
         change_pass_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +97,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires a view icon and a hide icon to one password field. The view icon reveals the text and
+     * the hide icon masks it again. Each click also swaps which icon shows.
+     */
+    private void bindPasswordToggle(final EditText field, final ImageView view_icon, final ImageView hide_icon) {
+        view_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordShown(field, view_icon, hide_icon, true);
+            }
+        });
+        hide_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordShown(field, view_icon, hide_icon, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the field's raw text when shown is true and masks it otherwise. A null transformation
+     * method shows the raw text, and masking puts a new PasswordTransformationMethod back.
+     * Changing the transformation method resets the cursor, so the selection is read first and
+     * put back afterwards. Only the hide icon is visible while the text is shown, and only the
+     * view icon while it is masked.
+     */
+    private void setPasswordShown(EditText field, ImageView view_icon, ImageView hide_icon, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        field.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+
+        int length = field.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            field.setSelection(start, end);
+        }
+
+        view_icon.setVisibility(shown ? View.GONE : View.VISIBLE);
+        hide_icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A field counts as shown when no PasswordTransformationMethod masks it.
+     */
+    private boolean isPasswordShown(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
 
@@ -249,6 +261,15 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate so a recreated screen reveals the same fields.
+      outState.putBoolean(KEY_OLD_PASS_SHOWN, isPasswordShown(old_pass));
+      outState.putBoolean(KEY_NEW_PASS_SHOWN, isPasswordShown(new_pass));
+      outState.putBoolean(KEY_CONF_PASS_SHOWN, isPasswordShown(confirm_pass));
+  }
+
+  @Override
   public void onBackPressed() {
       // With false, the task moves back only when this activity is its root; otherwise the call
       // does nothing. Either way, back never closes this screen.
